getApps always returns preinstalled system apps together with the ones the user installed, and callers have no way to leave the system apps out. Let a caller ask for user-installed apps only, so that a list can focus on them. Existing callers must get the same list as today.

getApps takes only a Context, and its loop over appList checks nothing but whether the package name is new to uniquePackageNames. A preinstalled dialer or settings app with a launcher entry therefore enters uniqueAppList exactly like an app the user chose to install. The caller probably cannot separate them afterwards without asking PackageManager again, whereas each ResolveInfo in the loop already leads to an ApplicationInfo whose flags hold the answer.

I add a Boolean parameter, includeSystemApps, that defaults to true, and skip system packages in the loop when it is false. Filtering there means a skipped package never reaches uniqueAppList, so nothing later has to handle it. A separate function for user apps would have to repeat the query and the de-duplication. Kotlin callers that pass only a Context still compile because of the default. Java callers would not benefit from a Kotlin default, so I also add @JvmOverloads, which keeps the one-argument method available to them.

The case that needs a decision is a preinstalled app that has since been updated. Android keeps FLAG_SYSTEM set on it and adds FLAG_UPDATED_SYSTEM_APP. I test FLAG_SYSTEM alone, so such an app still counts as a system app, because the user updated it but did not choose to install it. The flags belong to the application and not to one activity, so several launcher activities of the same package all get the same result, and the first one still wins among the packages that are kept.

Take a settings app with flags 1, an updated browser with flags 129 and a notes app with flags 0. At present all three packages are kept. With includeSystemApps set to false, 1 and 129 both have the FLAG_SYSTEM bit, so only the notes app remains; with the default, all three stay in the same order. A test should pin down both results, including the updated browser, and also a user app with two launcher activities, which must appear once in either mode.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import androidx.core.content.pm.PackageInfoCompat
@@ -33,10 +34,12 @@
     }
 
     /**
-     * 获取当前设备所有带启动入口的已安装 APP
+     * 获取当前设备带启动入口的已安装 APP，默认包含系统预装应用
      * @param context 传入 Application 上下文即可，如 getApplication()
+     * @param includeSystemApps 是否包含系统预装应用，传 false 时只返回用户自行安装的应用
      */
-    fun getApps(context: Context): List<InstalledApp> {
+    @JvmOverloads
+    fun getApps(context: Context, includeSystemApps: Boolean = true): List<InstalledApp> {
         val mainIntent = Intent(Intent.ACTION_MAIN)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
 
@@ -50,6 +53,14 @@
         // The first ResolveInfo for each package wins, in the order that queryIntentActivities
         // returned them.
         for (appinfo in appList) {
+            // FLAG_SYSTEM stays set after a preinstalled app is updated, so an updated system app
+            // still counts as a system app here.
+            val isSystemApp =
+                (appinfo.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            if (isSystemApp && !includeSystemApps) {
+                continue
+            }
+
             // 如果 add 返回 true，说明这个包名是第一次出现，保留
             if (uniquePackageNames.add(appinfo.activityInfo.packageName)) {
                 uniqueAppList.add(appinfo)
